When the cart refresh finds new prices, the customer gets one flat list of old and new amounts under "Actualizamos los precios:". Price rises and price drops are mixed together, so the customer has to compare every pair of numbers to learn what became more expensive. Please make the notice show rises and drops as separate groups, rises first, under the headings "Subieron:" and "Bajaron:". A group with no products should not appear. The opening line, the text for each product, the rule for what counts as a change and the other cart messages should stay as they are.

The refresh compares the promoted old lines with the promoted fresh lines by key, and it keeps every line whose unit price differs by more than 0.005. The comparison uses abs, so it catches movement in both directions. The result is stored in a list called increases, although that list holds drops as well. Each entry is already a finished string with the name, the old price and the new price. By the time the message is assembled, the direction of the change therefore survives only as two formatted amounts inside a text.

That is the reason why the notice cannot tell the customer which way a price went. The message branch joins the strings under "Actualizamos los precios:" and has nothing left to sort by. For a shop this is an awkward omission, because a price that rose is what the customer most needs to notice before paying, while a price that fell is good news that currently looks the same.

I take two products as an example: A goes from 100 to 120 and B goes from 80 to 70, in that cart order. Today the notice is the opening line, then A with its two amounts, then B with its two amounts, and no word about direction. With the change, the opening line is followed by "Subieron:", the line for A, "Bajaron:" and the line for B. If B comes before A in the cart, today's list starts with B, whereas the new notice still starts with the rise. If only B has changed, the new notice has the opening line, "Bajaron:" and B, without an empty "Subieron:" heading.

The direction has to be recorded where both prices are still numbers, which is the let at the end of the comparison. There I build a small private value with the existing text and a Boolean that says whether the new unit price is greater than the old one. I considered running the comparison twice, once for rises and once for drops, but that would duplicate the key lookup and the 0.005 threshold, and the two copies could drift apart. Putting an arrow or a word on each line would be smaller, but it would leave the customer scanning a mixed list.

A private function then splits the values with partition and writes the groups. Since partition preserves order, the products inside each group stay in the order of the refreshed lines. Equal prices need no third case, because anything within 0.005 never reaches the list. A move from 100.00 to 100.01 is reported today and is still reported, now under "Subieron:".

The opening line must not change, and this is more than a matter of wording. A later branch of the same when checks whether the current catalogMessage contains "Actualizamos", and if so it keeps that notice instead of switching to "Precios verificados". If I replaced the opening line with the two headings alone, the notice would disappear on the next quiet pass. I therefore keep the line and put a comment beside it that names this dependency, because the text now lives in a different function from the check.

The order of the branches also stays. When refreshed.unavailable has entries, their text still wins over the price notice, so a pass with both shows only the unavailable products, as it does now. Combining the two messages would raise the question of how long each part should remain, and that is a separate decision. Any screen that displays catalogMessage probably shows it as plain multi-line text, but it is worth checking that one or two more lines fit there.

A test should pin down the exact notice for a mixed cart, for rises only and for drops only, including the absence of the empty heading. It should also run a second pass without price changes and confirm that the grouped notice is still there. A last case with a difference below 0.005 should confirm that such a line appears in neither group.

@@ -2,7 +2,8 @@
  * Runs an endless loop that re-prices a non-empty cart against fresh catalog data, then writes the
  * new lines and a status message back into the cart store. After that it flushes the cart history.
  * Old and refreshed lines get promotions applied the same way before they are compared, so only
- * real price changes are reported. Cancellation is rethrown, so the loop stops with its coroutine.
+ * real price changes are reported, with rises and drops listed under separate headings.
+ * Cancellation is rethrown, so the loop stops with its coroutine.
  */
 package uy.com.cytebex.admin
 
@@ -33,17 +34,22 @@
                 val changed = applyStorePromotions(refreshed.lines, freshPage.second)
                 // A line is reported when its unit price moved by more than 0.005 from the same
                 // key's previous price, e.g. 100.00 to 100.01; new keys are skipped.
-                val increases = changed.mapNotNull { line ->
+                val moves = changed.mapNotNull { line ->
                     previous.firstOrNull { it.key == line.key }
                         ?.takeIf { old -> abs(old.unitPrice - line.unitPrice) > 0.005 }
-                        ?.let { old -> "${line.name}: ${currency(old.unitPrice)} → ${currency(line.unitPrice)}" }
+                        ?.let { old ->
+                            CartPriceMove(
+                                text = "${line.name}: ${currency(old.unitPrice)} → ${currency(line.unitPrice)}",
+                                rose = line.unitPrice > old.unitPrice
+                            )
+                        }
                 }
                 cart.currentPromotions = freshPage.second
                 cart.replace(refreshed.lines)
                 cart.catalogVerified = refreshed.unavailable.isEmpty()
                 cart.catalogMessage = when {
                     refreshed.unavailable.isNotEmpty() -> refreshed.unavailable.joinToString("\n")
-                    increases.isNotEmpty() -> "Actualizamos los precios:\n${increases.joinToString("\n")}"
+                    moves.isNotEmpty() -> priceNotice(moves)
                     // An earlier price-change notice stays instead of being replaced by "Precios
                     // verificados".
                     cart.catalogMessage.contains("Actualizamos") -> cart.catalogMessage
@@ -68,3 +74,27 @@
         delay(15_000)
     }
 }
+
+/** A cart line whose unit price moved: the text for the customer and whether the price rose. */
+private class CartPriceMove(val text: String, val rose: Boolean)
+
+/**
+ * Builds the price-change notice: rises first, then drops, each under its own heading and in the
+ * order of [moves]. A group without lines is left out.
+ */
+private fun priceNotice(moves: List<CartPriceMove>): String {
+    val (rises, drops) = moves.partition { it.rose }
+    return buildString {
+        // refreshCart recognises an earlier notice by the word "Actualizamos", so it must stay.
+        append("Actualizamos los precios:")
+        appendMoves("Subieron", rises)
+        appendMoves("Bajaron", drops)
+    }
+}
+
+/** Appends [heading] and one line per move, or nothing when [moves] is empty. */
+private fun StringBuilder.appendMoves(heading: String, moves: List<CartPriceMove>) {
+    if (moves.isEmpty()) return
+    append("\n$heading:")
+    moves.forEach { append("\n${it.text}") }
+}
